In the download operation dialog, one press on "delete this entry" or "delete all" closes the dialog and carries out the deletion straight away. A slip of the remote or finger can therefore wipe one download or the whole list, with no chance to back out.

Both deletions should ask for confirmation inside the same dialog, saying which deletion is meant and offering a cancel choice that returns to the normal menu. Pressing the same spot repeatedly must never delete anything. Play and pause or resume should keep acting on the first press.

The click handler treats all four actions alike. Whichever row is pressed, the dialog is dismissed, it is removed through fragmentHelper if there is one, and the matching method on opListener runs if the listener is not null. That is right for play and pause, which are easy to undo. For deleteOne and deleteAll it means a single press is already the final decision.

With a concrete entry, say position 3, pressing the deleteOne row today dismisses the dialog and calls opListener.deleteOne(3) in the same click. Pressing deleteAll does the same with opListener.deleteAll(), which takes no position because it concerns every entry. Nothing between the press and the listener call gives the user a say, and the rows sit together in one menu, so landing on the wrong one is an easy mistake.

The listener could ask the question itself, since it is told about the deletion. By then the dialog is closed, though, so whoever implements the interface would have to open a second one, and every implementer would have to do that separately. The dialog already has the rows, the labels and the user's attention, so the question belongs here. The listener interface can then keep its meaning: a call to deleteOne or deleteAll is a decision to delete.

Opening another dialog from this one is also possible, but it would need its own layout and its own handling in fragmentHelper. Two rows are enough for a yes-or-no question, and this dialog has two delete rows that are both in use whenever the question comes up. Relabelling them keeps everything in the layout that is already there.

The real design choice is which row confirms. The obvious version turns the pressed row into the confirm row, but then a double press deletes just as a single one does today. Moving focus to a cancel row would help with a remote and probably do little for touch, where a second tap lands wherever the finger is. So I do it the other way round: the pressed row becomes the cancel row and the other delete row becomes the confirm row. Deleting then always takes presses on two different rows, whatever the input device, and no focus handling is needed.

That only works if the rows do not move under the finger. Hiding the play and pause rows with GONE would give up their space and could slide the confirm row to where the pressed row was. While the question is up I therefore make them INVISIBLE, which keeps their space and stops them taking clicks. A row that the download status has already hidden must stay as it is, because turning GONE into INVISIBLE would add space and shift the rows, so hideRowInPlace only touches a row that is currently VISIBLE.

The state needed is small. One field, pendingDelete, holds the id of the delete row that was pressed, or View.NO_ID while the normal menu is up. onDeleteRowClick reads it in three ways: with nothing pending it asks, with the same row pressed again it goes back to the menu, and with the other row pressed it closes the dialog and reports the deletion that is pending. The reported deletion has to come from pendingDelete and not from the clicked view, since the clicked view is by design the opposite row.

Running the same entry through the new lines, a press on deleteOne at position 3 sets pendingDelete to R.id.deleteOne, changes that row to "取消" and the deleteAll row to "确认删除此项", and calls nothing on the listener. A press on the deleteAll row now closes the dialog and calls deleteOne(3). A second press on the deleteOne row instead brings back the menu, and the listener never hears of it. Starting from deleteAll mirrors this: the deleteOne row reads "确认删除全部", and pressing it leads to deleteAll(). The confirm text names the scope because the row it sits on normally stands for the other action.

Going back to the menu needs the original delete labels. They come from the layout, so I read them in setupView right after the views are found and put them back later; repeating the wording in code would let the two drift apart. Visibility needs restoring as well, and the status rules for that already live in initData. I move that body into showOperationMenu, which initData calls, so the first display and a cancel go through the same rules.

The status checks were written to run once on fresh views, where hiding was the only direction needed. To run again after a cancel they have to start from a known state, so showOperationMenu makes the play and pause rows VISIBLE first and then lets the checks hide what the status rules out. All of this happens within one call on the UI thread, so no half-finished menu should be drawn. The one assumption is that the layout does not hide either row itself for a status that offers it, which would be odd but still has to be checked in the layout file.

Since initData goes through the same method, pendingDelete is also cleared whenever the dialog is set up afresh. If the same instance builds its views a second time, it starts with the ordinary menu and not with a leftover question whose labels no longer match. The labels are read from the new views in setupView, and the file's own description says initData depends on setupView having run first, so the order is already what this needs.

With three paths now closing the dialog, I pull the dismiss and the fragmentHelper removal into closeOperationDialog. The order stays as it is: dismiss, remove, then notify. A null listener still just closes the dialog, only for a deletion that now happens on the confirming press. Play and pause keep their single press and still pass position on untouched. The comments that promise a close on every click stop being true, so the header and the note above the switch have to say what happens now.

Leaving the dialog with the back key while the question is up is handled outside these lines, probably by the key listener or the base dialog. Whatever it does, it does not go through onDeleteRowClick, so it cannot confirm a deletion from here. Closing outright instead of returning to the menu would be acceptable, because nothing has been deleted at that point.

A test should use a recording listener and pin down the number of calls as well as their kind. One press on either delete row yields no call; two presses on the same row yield no call and the original labels; a press on each row yields exactly one call, matching the first row pressed and carrying the stored position for deleteOne. It should also cancel once for a paused entry and once for a completed one, and check that the play and pause rows come back as they were before the question. Finally, play and pause should each still report on the first press.

@@ -3,7 +3,9 @@
  * The constructor stores the entry's position, its DownloadManager status and an action listener.
  * setupView sizes the root, finds the four action views and makes this dialog their click
  * listener. initData then relabels or hides views by status, so it depends on setupView having run
- * first. Each click closes the dialog and reports the stored position to the listener.
+ * first. Play and pause close the dialog at once and report the stored position to the listener.
+ * A delete row first asks for confirmation inside the dialog; only the confirming press closes it
+ * and reports the deletion.
  */
 package wd.android.app.ui.fragment.dialog;
 
@@ -39,6 +41,14 @@
 	 * Index handed back unchanged to the listener's playVideo, pauseDownload and deleteOne.
 	 */
 	private int position;
+	/**
+	 * Id of the delete row waiting for confirmation, or View.NO_ID while the normal menu is shown.
+	 */
+	private int pendingDelete = View.NO_ID;
+	/**
+	 * Labels of the delete rows as the layout gives them, put back when a deletion is cancelled.
+	 */
+	private CharSequence deleteOneLabel,deleteAllLabel;
 	
 	public MyDownloadOperationDialog(Context context,FragmentHelper fragmentHelper,Cursor cursor,int position,int downloadStatus,myDownloadOpLister opListener){
     	this.context = context;
@@ -76,6 +86,20 @@
 	
 	@Override
 	public void initData(Bundle savedInstanceState) {
+		showOperationMenu();
+	}
+	
+	/**
+	 * Shows the normal menu for the download status. Also used to return from the delete question,
+	 * so it first undoes whatever askDeleteConfirm changed.
+	 */
+	private void showOperationMenu(){
+		pendingDelete = View.NO_ID;
+		deleteOneView.setText(deleteOneLabel);
+		deleteAllView.setText(deleteAllLabel);
+		playVideoView.setVisibility(View.VISIBLE);
+		pauseDownloadView.setVisibility(View.VISIBLE);
+		
 		// A paused download offers resume and a running one offers pause. Any other status, such
 		// as STATUS_PENDING or STATUS_FAILED, hides the toggle entirely.
 		if(downloadStatus==DownloadManager.STATUS_PAUSED){
@@ -101,6 +125,62 @@
 	}
 	
 	/**
+	 * Dismisses the dialog and removes it through the helper if present.
+	 */
+	private void closeOperationDialog(){
+		this.dismiss();
+		if (fragmentHelper != null){
+			fragmentHelper.removeDialogFragment(MyDownloadOperationDialog.this);
+		}
+	}
+	
+	/**
+	 * Turns the menu into a question about the pressed delete row. That row becomes the cancel
+	 * row, so pressing it repeatedly never deletes, and the other delete row confirms.
+	 */
+	private void askDeleteConfirm(int viewId){
+		boolean one = viewId==R.id.deleteOne;
+		TextView cancelRow = one ? deleteOneView : deleteAllView;
+		TextView confirmRow = one ? deleteAllView : deleteOneView;
+		pendingDelete = viewId;
+		hideRowInPlace(playVideoView);
+		hideRowInPlace(pauseDownloadView);
+		cancelRow.setText("取消");
+		confirmRow.setText(one ? "确认删除此项" : "确认删除全部");
+	}
+	
+	/**
+	 * Hides a visible row but keeps its space, so the delete rows do not move.
+	 */
+	private void hideRowInPlace(View row){
+		if(row.getVisibility()==View.VISIBLE){
+			row.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Handles both delete rows: the first press asks, the same row again cancels, and the other
+	 * row confirms the deletion that is pending.
+	 */
+	private void onDeleteRowClick(int viewId){
+		if(pendingDelete==View.NO_ID){
+			askDeleteConfirm(viewId);
+		}else if(pendingDelete==viewId){
+			showOperationMenu();
+		}else {
+			closeOperationDialog();
+			if(opListener!=null){
+				// The confirming row is the opposite one, so pendingDelete decides, not viewId.
+				if(pendingDelete==R.id.deleteOne){
+					opListener.deleteOne(position);
+				}else {
+					opListener.deleteAll();
+				}
+			}
+		}
+	}
+	
+	/**
 	 * 对应listener，进行的操作
 	 */
 	public interface myDownloadOpLister{
@@ -113,45 +193,25 @@
 	@Override
 	public void onClick(View v) {
 		NBSEventTraceEngine.onClickEventEnter(v, this);
-		// Every case follows the same order: dismiss, remove through the helper if present, then
-		// notify the listener. The listener therefore runs after the dialog is closed, and a null
-		// listener just closes the dialog.
+		// Play and pause act at once: the dialog is closed first, then the listener is notified,
+		// and a null listener just closes the dialog. The delete rows ask for confirmation before
+		// they do the same.
 		switch (v.getId()) {
 		case R.id.playVideo:
-			this.dismiss();
-			if (fragmentHelper != null){
-				fragmentHelper.removeDialogFragment(MyDownloadOperationDialog.this);
-			} 
+			closeOperationDialog();
 			if(opListener!=null){
 				opListener.playVideo(position);
 			}
 			break;
 		case R.id.pauseDownload:
-			this.dismiss();
-			if (fragmentHelper != null){
-				fragmentHelper.removeDialogFragment(MyDownloadOperationDialog.this);
-			} 
+			closeOperationDialog();
 			if(opListener!=null){
 				opListener.pauseDownload(position);
 			}
 			break;
 		case R.id.deleteOne:
-			this.dismiss();
-			if (fragmentHelper != null){
-				fragmentHelper.removeDialogFragment(MyDownloadOperationDialog.this);
-			} 
-			if(opListener!=null){
-				opListener.deleteOne(position);
-			}
-			break;
 		case R.id.deleteAll:
-			this.dismiss();
-			if (fragmentHelper != null){
-				fragmentHelper.removeDialogFragment(MyDownloadOperationDialog.this);
-			} 
-			if(opListener!=null){
-				opListener.deleteAll();
-			}
+			onDeleteRowClick(v.getId());
 			break;
 		default:
 			break;
@@ -175,6 +235,8 @@
 		pauseDownloadView = (TextView) UIUtils.findView(view, R.id.pauseDownload);
 		deleteOneView= (TextView) UIUtils.findView(view, R.id.deleteOne);
 		deleteAllView= (TextView) UIUtils.findView(view, R.id.deleteAll);
+		deleteOneLabel = deleteOneView.getText();
+		deleteAllLabel = deleteAllView.getText();
 		playVideoView.setOnClickListener(this);
 		pauseDownloadView.setOnClickListener(this);
 		deleteOneView.setOnClickListener(this);
